Before API 26, every notification alerts the same way, whatever it is about. A blog posting plays sound, vibrates and flashes the light exactly like an incoming video consultation, and the consultation gets no extra prominence. From API 26 on, channels already keep these apart.

Older devices should follow the same ranking. Video consultations should be high priority with sound, vibration and light. Prescription requests and prescriptions should be normal, with sound and vibration but no light. Blog postings and everything else should be low priority and silent. Existing channel IDs, names and importance levels must stay as they are.

The notification's about type decides how loudly it ought to alert, but that decision only exists on one side of a version check. On API 26 and above the code asks getNotificationChannelForAboutType for a channel, and that method's switch picks an ID, a name and an importance. On older versions the branch constructs the builder from the context alone, and the type never influences how it alerts.

What older devices do get is a single unconditional call, setDefaults with Notification.DEFAULT_ALL. The comment beside it says that these defaults matter before API 26 and that the channel decides afterwards. So on exactly the devices where the value counts, it is the same for every type: sound, vibration and lights together. The ranking the app already has is simply not applied there.

Two concrete inputs show the effect on an API 25 device. With about type "BlogPosting", the present lines give DEFAULT_ALL, so a new article makes a sound and vibrates, whereas an API 26 device puts the same item in a channel of IMPORTANCE_LOW. With "cyrenix:ConsultationSession", the present lines give the same DEFAULT_ALL and ordinary priority, although the channel for it is IMPORTANCE_HIGH. The item that needs attention now is indistinguishable from the one that can wait.

The cause is that the classification is buried inside a method that can only produce a NotificationChannel, a class that older platforms do not have. I can't call it below API 26, so its knowledge is unreachable there. The fix is to separate what kind of notification this is from how a given platform version expresses that.

I could add a second switch over the about type for the older branch, returning a priority and a defaults mask. It would be short, but it would list "Order", "Comment" and the rest twice, and a new type added to one switch and forgotten in the other would bring back the very mismatch I'm removing. I prefer one table that both paths read.

That table is a private enum, NotificationCategory, with five constants. Each holds the channel ID, the channel name, the importance and the about types it covers. It reuses the existing CHANNEL_ constants, so the identifiers the system stores channels under don't move. The category is worked out once, right after aboutType, and serves both the channel lookup and the builder settings.

I derive the older settings from the importance instead of storing them as extra columns. isUrgent is true only for IMPORTANCE_HIGH, and interrupts is true from IMPORTANCE_DEFAULT upwards. Those are the same two conditions that channel creation uses today for lights and for vibration plus badge, so I let channel creation call them too. Changing a threshold then changes both worlds at once.

From those, getPriority gives PRIORITY_HIGH, PRIORITY_DEFAULT or PRIORITY_LOW, and getDefaults adds DEFAULT_SOUND and DEFAULT_VIBRATE for categories that interrupt and DEFAULT_LIGHTS for the urgent one. On API 25 a "BlogPosting" now gets PRIORITY_LOW and a mask of 0, so it arrives silently. A consultation session gets PRIORITY_HIGH with all three flags, a combination that normally lets the platform show it as a heads-up notification. An "Order" gets PRIORITY_DEFAULT with sound and vibration.

One consequence deserves spelling out: requests and prescriptions lose the notification light on older devices, because their channels never enable it on newer ones either. Keeping the light would leave a small inconsistency for no stated reason, and parity is the whole aim. Anything with an unknown type also becomes silent there, matching the miscellaneous channel's IMPORTANCE_LOW.

Computing the category on every version needs care with a null type. aboutType is the empty string when there is no about resource, but when there is one it's whatever getType returns, and whether that can be null still has to be checked. A switch on a null string throws, and until now older devices never reached the switch. Moving it unchanged into the shared path could therefore introduce a crash, so the lookup uses contains on a list made by Arrays.asList, which accepts null and finds no match. Such an item lands in the miscellaneous category, on API 26 and above as well, where the switch would have thrown.

I also have to be sure the enum is safe to load on old platforms. The importance levels are plain integer constants that the compiler copies into the class, so reading them doesn't require NotificationManager to define them at run time. NotificationChannel itself stays out of the enum; the method that creates it remains in the helper and is still called only behind the SDK_INT check.

On API 26 and above the outcome should be the same for every non-null type. An "Order" still resolves to CHANNEL_REQUESTS_ID, CHANNEL_REQUESTS_NAME and IMPORTANCE_DEFAULT, and an existing channel is still returned as stored, which respects what the user has set. The builder now receives a different priority and defaults mask there too, but the channel overrides both, so I see no need for a second version check around those calls.

The messaging service calls handleNotification with the content entity and itself as context, and that signature doesn't change. The channel method is private, so I can let it take a category and rename it getNotificationChannelForCategory. The class description and the remark about the empty type matching no switch case both describe the old arrangement, so they have to be reworded along with it.

Tests should pin the built notification on an API level below 26, for one type per category plus an unknown type and a missing about resource, checking priority and defaults. "Order" and "Comment" should give identical results. On API 26 or above, a test should check that each type still creates a channel with its present ID, name and importance, that lights are enabled only for video consultations, and that vibration and the badge are off for blog and miscellaneous channels.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed notification Entity into a system notification. handleNotification reads text,
  * description, dateCreated, image and the about, audience and author resources, then picks a tap
- * target from the about type. It builds the notification with NotificationCompat, using a channel
- * from getNotificationChannelForAboutType on API 26 and above, and posts it. For a non-web-page
+ * target from the about type. The about type also selects a NotificationCategory, which decides how
+ * strongly the notification alerts: through a channel on API 26 and above, and through priority and
+ * defaults below that. It builds the notification with NotificationCompat and posts it. For a non-web-page
  * item with an about URI, it also starts IncomingNotificationReceiverIntentService with the same
  * data. The about URI serves as the notification tag, so a later notification about the same
  * resource replaces the earlier one.
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationHelper {
 
@@ -61,6 +64,80 @@
     private static final String CHANNEL_BLOGPOSTINGS_ID = "com.cyrenix.app.notificationchannel.blogpostings";
 
     private static final String CHANNEL_BLOGPOSTINGS_NAME = "Blog Postings";
+
+    /**
+     * The kinds of notification the app shows, each with its channel, its importance and the about
+     * types that belong to it. The importance is the single source for how a notification alerts,
+     * both for the channels of API 26 and above and for the builder settings used before that.
+     */
+    private enum NotificationCategory {
+
+        REQUESTS(CHANNEL_REQUESTS_ID, CHANNEL_REQUESTS_NAME, NotificationManager.IMPORTANCE_DEFAULT, "Order", "Comment"),
+        PRESCRIPTIONS(CHANNEL_PRESCRIPTIONS_ID, CHANNEL_PRESCRIPTIONS_NAME, NotificationManager.IMPORTANCE_DEFAULT, "cyrenix:Prescription"),
+        VIDEOCONSULTATIONS(CHANNEL_VIDEOCONSULTATIONS_ID, CHANNEL_VIDEOCONSULTATIONS_NAME, NotificationManager.IMPORTANCE_HIGH, "cyrenix:ConsultationSession"),
+        BLOGPOSTINGS(CHANNEL_BLOGPOSTINGS_ID, CHANNEL_BLOGPOSTINGS_NAME, NotificationManager.IMPORTANCE_LOW, "BlogPosting"),
+        MISCELLANEOUS(CHANNEL_MISCELLANEOUS_ID, CHANNEL_MISCELLANEOUS_NAME, NotificationManager.IMPORTANCE_LOW);
+
+        private final String channelId;
+
+        private final String channelName;
+
+        private final int importance;
+
+        private final List<String> aboutTypes;
+
+        NotificationCategory(
+            final String channelId,
+            final String channelName,
+            final int importance,
+            final String... aboutTypes
+        ) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.importance = importance;
+            this.aboutTypes = Arrays.asList(aboutTypes);
+        }
+
+        /**
+         * Any type that no category lists, including the empty string and null, is miscellaneous.
+         */
+        static NotificationCategory forAboutType(final String aboutType) {
+            for (final NotificationCategory category : values()) {
+                if (category.aboutTypes.contains(aboutType)) {
+                    return category;
+                }
+            }
+            return MISCELLANEOUS;
+        }
+
+        /** Urgent categories are the only ones that use the notification light. */
+        boolean isUrgent() {
+            return importance == NotificationManager.IMPORTANCE_HIGH;
+        }
+
+        /** Categories that interrupt make a sound and vibrate; the others arrive silently. */
+        boolean interrupts() {
+            return importance >= NotificationManager.IMPORTANCE_DEFAULT;
+        }
+
+        int getPriority() {
+            if (isUrgent()) {
+                return NotificationCompat.PRIORITY_HIGH;
+            }
+            return interrupts() ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW;
+        }
+
+        int getDefaults() {
+            int defaults = 0;
+            if (interrupts()) {
+                defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+            }
+            if (isUrgent()) {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+            return defaults;
+        }
+    }
 
     private NotificationHelper() {}
 
@@ -89,9 +166,10 @@
         }
         Log.v("cyrenix.log.notification", "handleNotification audienceUri: " + audienceUri);
         final Resource author = (Resource)content.getObjectForProperty("author");
-        // With no about resource the type is the empty string, which matches no switch case and so
-        // falls to the miscellaneous channel.
+        // With no about resource the type is the empty string, which no category lists and so falls
+        // to the miscellaneous one.
         final String aboutType = about != null ? about.getType() : "";
+        final NotificationCategory category = NotificationCategory.forAboutType(aboutType);
         Log.v("cyrenix.log.notification", "handleNotification about type: " + aboutType);
         PendingIntent contentIntent = null;
         boolean dispatchIncomingNotification = false;
@@ -141,7 +219,7 @@
             // For API 26 (Android O) and above, we need to create a NotificationChannel object to
             // classify the notifications. This is important for customization (e.g. allowing the
             // user to disable certain types of notifications without disabling our app's notifications).
-            final NotificationChannel channel = getNotificationChannelForAboutType(aboutType, notificationManager);
+            final NotificationChannel channel = getNotificationChannelForCategory(category, notificationManager);
             builder = new NotificationCompat.Builder(context, channel.getId());
         } else {
             builder = new NotificationCompat.Builder(context);
@@ -154,9 +232,11 @@
         // Because the tag and ID repeat for the same resource, an update to a notification already
         // shown stays silent instead of alerting again.
         builder.setOnlyAlertOnce(true);
-        // These defaults matter before API 26; from then on the channel's settings decide sound,
+        // Priority and defaults matter before API 26, where they give each category the same
+        // ranking as its channel; from then on the channel's settings decide prominence, sound,
         // vibration and lights.
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setPriority(category.getPriority());
+        builder.setDefaults(category.getDefaults());
         // Without dateCreated, the builder keeps its default timestamp, which is when the
         // notification is built.
         if (dateCreated != null) {
@@ -218,60 +298,27 @@
     }
 
     /**
-     * Maps the about type to a channel. "Order" and "Comment" go to requests, the prescription and
-     * consultation-session types get their own channels, "BlogPosting" gets the blog channel, and
-     * any other value gets the miscellaneous one. Only the consultation-session channel is
-     * IMPORTANCE_HIGH. Requests and prescriptions use IMPORTANCE_DEFAULT, and the blog and
-     * miscellaneous channels use IMPORTANCE_LOW.
+     * Returns the category's channel, creating it on first use. Call this only on API 26 and above,
+     * since older platforms have no channels.
      */
-    private static NotificationChannel getNotificationChannelForAboutType(
-        final String aboutType,
+    private static NotificationChannel getNotificationChannelForCategory(
+        final NotificationCategory category,
         final NotificationManager notificationManager
     ) {
-        final String channelId, channelName;
-        final int importance;
-        switch (aboutType) {
-            case "Order":
-            case "Comment":
-                channelId = CHANNEL_REQUESTS_ID;
-                channelName = CHANNEL_REQUESTS_NAME;
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
-                break;
-            case "cyrenix:Prescription":
-                channelId = CHANNEL_PRESCRIPTIONS_ID;
-                channelName = CHANNEL_PRESCRIPTIONS_NAME;
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
-                break;
-            case "cyrenix:ConsultationSession":
-                channelId = CHANNEL_VIDEOCONSULTATIONS_ID;
-                channelName = CHANNEL_VIDEOCONSULTATIONS_NAME;
-                importance = NotificationManager.IMPORTANCE_HIGH;
-                break;
-            case "BlogPosting":
-                channelId = CHANNEL_BLOGPOSTINGS_ID;
-                channelName = CHANNEL_BLOGPOSTINGS_NAME;
-                importance = NotificationManager.IMPORTANCE_LOW;
-                break;
-            default:
-                channelId = CHANNEL_MISCELLANEOUS_ID;
-                channelName = CHANNEL_MISCELLANEOUS_NAME;
-                importance = NotificationManager.IMPORTANCE_LOW;
-                break;
-        }
-        // An existing channel is returned as stored, so the name and importance chosen here apply
+        // An existing channel is returned as stored, so the category's name and importance apply
         // only when it is first created.
-        NotificationChannel result = notificationManager.getNotificationChannel(channelId);
+        NotificationChannel result = notificationManager.getNotificationChannel(category.channelId);
         if (result == null) {
-            result = new NotificationChannel(channelId, channelName, importance);
+            result = new NotificationChannel(category.channelId, category.channelName, category.importance);
             // Lights, vibration and badge are configured only once, when the channel is first
             // created; existing channels keep their settings.
-            if (importance == NotificationManager.IMPORTANCE_HIGH) {
+            if (category.isUrgent()) {
                 result.enableLights(true);
             }
             // Channels at default importance or higher, that is requests, prescriptions and video
             // consultations, vibrate and show a badge. The low-importance blog and miscellaneous
             // channels get neither, and only the high one gets lights.
-            if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            if (category.interrupts()) {
                 result.enableVibration(true);
                 result.setShowBadge(true);
             }
